Request options can only be put together through a constructor whose first argument is a numeric presence bitmask. Code that is not deserializing has to work that number out by hand, and a wrong one silently drops a value that was passed in. We want a readable way to assemble the options in code: the challenge is mandatory and must not be null, every other field is supplied only when wanted, and nothing supplied gets lost. A supplied credential list must not change afterwards. Existing construction with a bitmask has to behave exactly as it does today.

The constructor of PublicKeyRequestOptions takes an int called i followed by six values, and i decides which of those values count. Bit 1 must be set for the challenge to be stored at all. The values 2, 4, 8, 16 and 32 then each choose between storing the matching argument and storing null. That suits a deserializer, which knows which fields it has met, but it is an awkward contract for anyone who simply wants to create a request.

The trouble is that the mask and the arguments can disagree, and nothing says so. Suppose someone calls the constructor with i = 5, challenge "abc", timeout 60000L, rpId "rp" and null for the rest. The test on (i & 2) yields 0, so timeout becomes null even though 60000L was handed over. The test on (i & 4) is non-zero, so rpId becomes "rp". The caller gets a valid object that lacks the timeout, with no exception to point at the mistake.

Getting the lowest bit wrong is at least loud. With i = 4 the outer condition is false, so control reaches pvb.W(4, 1, descriptor) and then throw null. That path makes sense for incoming data that lacks a required field. It is an odd way for a programmer to learn that a bit was forgotten, since the challenge argument may well have been filled in.

The constructor itself has to stay. PublicKeyCredentialRequestOptionsSerializer calls it with the mask and all six values, and that is a sound use of it. So I keep its signature and its results for every mask, and add a second route for code that builds a request directly. A nested Builder fits best: it gives each value a name at the call site and can keep the mask in step with the values, because the same method sets both.

I consider a plain constructor without the mask. It would remove the bit arithmetic, but challenge, rpId and userVerification are all String, so a call with several nulls in a row would still be easy to get wrong by position. It would also be a second place that decides how fields are stored. Having the builder end in a call to the existing constructor keeps the storing rules in one place.

Once two pieces of code have to agree on the bits, bare numbers are no longer good enough. I give the six values names, HAS_CHALLENGE through HAS_EXTENSIONS, and use them both in the constructor's conditions and in the builder. They are private, because the point is that outside code stops caring about them. Their values stay 1, 2, 4, 8, 16 and 32, since the serializer passes masks in exactly that layout. A nested class can read private constants of its enclosing class, so no wider access is needed.

The outer condition changes its form slightly, from 1 == (i & 1) to (i & HAS_CHALLENGE) != 0. With a single-bit constant of 1 the two are equivalent: the masked value is either 0 or 1. The second argument of pvb.W is the required mask, also 1, so it takes the same name. For i = 4 that call still receives 4 and 1, and the following throw null is untouched.

The challenge goes into the Builder constructor rather than into an optional method, because it is the one field the bitmask treats as required. The builder starts with its mask at HAS_CHALLENGE, so the failure path for a clear lowest bit cannot be reached through it. A null challenge is rejected at once with a NullPointerException naming the argument. The bitmask constructor does not check for that, and I leave it so: with i = 1 and a null challenge it stores null today and will keep doing so.

For the same example under the new code, new Builder("abc").timeout(60000L).rpId("rp").build() starts at 1, becomes 3 after the timeout and 7 after rpId. The constructor then sees non-zero results for 2 and 4 and stores both values, while 8, 16 and 32 give 0 and leave allowCredentials, userVerification and extensions null. The result holds the timeout that the hand-written mask of 5 loses. Calling only build() after the constructor passes 1 and yields a request with just its challenge.

Absence is expressed by not calling a method, so I do not let null be a second spelling of it. The timeout method takes a primitive long, and the methods for rpId, userVerification and extensions refuse null. Passing null there would otherwise set a bit for a value that is not present. The object would look the same, since the field ends up null either way, but the mask would be claiming something untrue. The serializer writes the optional fields when they are non-null or when the encoder asks for defaults, so skipped fields are handled on output as they are for parsed requests.

The credential list needs more care, because it is the one argument whose contents a caller can plainly keep changing. The class describes itself as immutable, and a builder is likely to be handed a list that is still being filled or is reused for the next request. I therefore copy it when it is supplied and wrap the copy as unmodifiable. A null list fails in the copy, again with a NullPointerException. An empty list is kept as an empty list and not folded into null, because those are different values and the builder has no business choosing between them. I do not copy in the bitmask constructor, where the caller gets back the very list it passed today.

Calling a method twice replaces the value and sets a bit that is already set, so the last call wins. Building twice from one builder gives two separate objects that share the unmodifiable copy of the list, which is harmless. A later change to the builder does not reach objects already built, since their fields are final and the builder only swaps its own references. The elements of the list are still shared with the caller; I do not know enough about their type here to copy them, and they are probably plain value objects.

Tests should pin both routes. For the constructor, every mask from 0 to 63 with all arguments non-null should show which fields are stored and that even masks still fail. For the builder, I would check that each optional method fills only its own field, and that the result equals one made through the constructor with the matching mask, for instance 7 for the example above. Two more cases matter: adding to the source list after supplying it must not alter the built request, and a null challenge must be refused before anything is built.

@@ -4,11 +4,15 @@
  * readable toString. The constructor takes a presence bitmask. Bit 1 is required and stores
  * challenge. Bits 2, 4, 8, 16 and 32 each decide whether the matching argument is stored or the
  * field stays null. Companion gives access to the serializer, and childSerializers holds per-field
- * serializers.
+ * serializers. Code that creates options itself uses Builder, which keeps the bitmask in step with
+ * the values it is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PublicKeyRequestOptions {
     public final List allowCredentials;
@@ -24,33 +28,46 @@
      */
     public static final z9f[] childSerializers = {null, null, null, v41.B(jhf.PUBLICATION, new SerializerProviderLambda((byte) 2)), null, null};
 
+    // Presence bits of the constructor's bitmask. The serializer passes masks in this layout, so
+    // the values must not change.
+    private static final int HAS_CHALLENGE = 1;
+    private static final int HAS_TIMEOUT = 2;
+    private static final int HAS_RP_ID = 4;
+    private static final int HAS_ALLOW_CREDENTIALS = 8;
+    private static final int HAS_USER_VERIFICATION = 16;
+    private static final int HAS_EXTENSIONS = 32;
+
+    /**
+     * Meant for deserialization: an argument whose bit is clear in i is ignored. Other code should
+     * use {@link Builder}.
+     */
     public PublicKeyRequestOptions(int i, String str, Long l, String str2, List list, String str3, Path2 path2) {
         // Example: i = 5 (bits 1 and 4) stores challenge and rpId and leaves timeout,
         // allowCredentials, userVerification and extensions null. Any even i skips straight to the
         // failure path below.
-        if (1 == (i & 1)) {
+        if ((i & HAS_CHALLENGE) != 0) {
             this.challenge = str;
-            if ((i & 2) == 0) {
+            if ((i & HAS_TIMEOUT) == 0) {
                 this.timeout = null;
             } else {
                 this.timeout = l;
             }
-            if ((i & 4) == 0) {
+            if ((i & HAS_RP_ID) == 0) {
                 this.rpId = null;
             } else {
                 this.rpId = str2;
             }
-            if ((i & 8) == 0) {
+            if ((i & HAS_ALLOW_CREDENTIALS) == 0) {
                 this.allowCredentials = null;
             } else {
                 this.allowCredentials = list;
             }
-            if ((i & 16) == 0) {
+            if ((i & HAS_USER_VERIFICATION) == 0) {
                 this.userVerification = null;
             } else {
                 this.userVerification = str3;
             }
-            if ((i & 32) == 0) {
+            if ((i & HAS_EXTENSIONS) == 0) {
                 this.extensions = null;
                 return;
             } else {
@@ -60,7 +77,7 @@
         }
         // Reached only when bit 1 is clear. The throw null that follows makes sure the constructor
         // never finishes normally on this path.
-        pvb.W(i, 1, PublicKeyCredentialRequestOptionsSerializer.INSTANCE.getDescriptor());
+        pvb.W(i, HAS_CHALLENGE, PublicKeyCredentialRequestOptionsSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -119,4 +136,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Assembles request options field by field. A field whose method is never called is null in the
+     * result. The methods do not accept null: leave the call out instead.
+     */
+    public static final class Builder {
+        private final String challenge;
+        private int present = HAS_CHALLENGE;
+        private Long timeout;
+        private String rpId;
+        private List allowCredentials;
+        private String userVerification;
+        private Path2 extensions;
+
+        public Builder(String challenge) {
+            this.challenge = Objects.requireNonNull(challenge, "challenge");
+        }
+
+        public Builder timeout(long timeout) {
+            this.timeout = Long.valueOf(timeout);
+            this.present |= HAS_TIMEOUT;
+            return this;
+        }
+
+        public Builder rpId(String rpId) {
+            this.rpId = Objects.requireNonNull(rpId, "rpId");
+            this.present |= HAS_RP_ID;
+            return this;
+        }
+
+        public Builder allowCredentials(List allowCredentials) {
+            // Copied, so that later changes to the caller's list do not reach the built options.
+            this.allowCredentials = Collections.unmodifiableList(new ArrayList(allowCredentials));
+            this.present |= HAS_ALLOW_CREDENTIALS;
+            return this;
+        }
+
+        public Builder userVerification(String userVerification) {
+            this.userVerification = Objects.requireNonNull(userVerification, "userVerification");
+            this.present |= HAS_USER_VERIFICATION;
+            return this;
+        }
+
+        public Builder extensions(Path2 extensions) {
+            this.extensions = Objects.requireNonNull(extensions, "extensions");
+            this.present |= HAS_EXTENSIONS;
+            return this;
+        }
+
+        public PublicKeyRequestOptions build() {
+            return new PublicKeyRequestOptions(this.present, this.challenge, this.timeout, this.rpId, this.allowCredentials, this.userVerification, this.extensions);
+        }
+    }
 }
